When a shop order contains two or more lines for the same product variant, the order card keeps only the last of those rows for the fulfillment check. The fulfilled total for the variant is then compared against that one row's quantity, so a fully delivered order can show the "changed" warning and a wrong changed line on the last row. The earlier rows never get a changed line. Every row of a shared variant should take part in the check, and the warning should appear only when what was fulfilled really differs from what was ordered.

The item rows are tracked in `itemPopulaters`, a map from variant id to a single `ItemPopulater`. While `onBindData` builds the rows, every item's row goes into the container and into the map under `item.getVariantId()`. If two items share a variant id, the second put replaces the first. Both rows stay on screen, but only the later one is in the map. The field comment already admits this, so it is a known gap rather than an accident of ordering.

The gap matters in `updateWarning`. It sums the fulfilled quantities per variant across all fulfillments of the first sub order, then walks the map. For each variant it hands the full fulfilled sum to the one remaining row and compares that sum with the row's own ordered quantity. Take an order with a row of 1 and a row of 2 for variant v, fulfilled in full so that quantities holds v → 3. Today only the row of 2 is checked. It gets 3, shows a "3x" changed line with the price for three, and `hasChanges` becomes true. The customer is warned about a change that never happened, and the row of 1 is never touched at all.

My fix keeps every row. The map becomes a map from variant id to a list of `ItemPopulater`. In `onBindData` each row is appended to its variant's list in the same order it is added to the container. I considered another route: summing the ordered quantities per variant and comparing only the totals. That would fix the warning flag, but it leaves the per-row changed line without a quantity to draw. `showChangedQuantity` works per row against the row's own `ShopItem`, so each row still needs a quantity of its own.

To give each row a quantity, I split the fulfilled total across the rows of a variant in row order. Every row but the last takes the smaller of what remains and its ordered quantity. The last row takes whatever is left, so any surplus over the ordered total shows up there instead of vanishing. Because the rows fill greedily, a row differs from its order exactly when the variant's totals differ. If too little was fulfilled, a later row comes up short. If too much was fulfilled, the last row goes over. If the totals match, every row matches. So `hasChanges |= quantity != ordered` for each row still gives the right warning. For the example above, v → 3 now gives the row of 1 a 1 and the row of 2 a 2. Nothing is flagged and the warning stays hidden. If only 2 are fulfilled, the first row gets 1 and the second gets 1. The second row shows "1x" with the price for one, and the warning appears.

Orders where each variant appears once behave exactly as before. The list has one element, that element is the last row, and it receives the full fulfilled sum, which is the old behaviour. A variant missing from every fulfillment still starts at 0. An item ordered twice with nothing fulfilled therefore still counts as changed, and the existing comment stays true. Fulfilled quantities are never negative, so the remaining amount cannot drop below zero in the non-last rows.

The else branch of `updateWarning` hides the changed lines and resets `shownQuantity` to -1 when fulfillments are not shown. It has to walk the nested lists now, so rows of a shared variant are reset too. Today that branch misses the overwritten rows as well, although those rows never had a changed line drawn. `onUpdateData` calls `updateWarning` against the existing rows and needs no change of its own. The clear of the map next to `removeAllViews` keeps both structures in step, as before. The field comment has to be rewritten, because it currently describes the overwriting.

A test should bind an order with two items of the same variant (quantities 1 and 2) and a fulfillment of 3, and expect no warning and no changed line on either row. The same order with a fulfillment of 2 should show the warning, with a "1x" changed line on the second row only. With a fulfillment of 4, the second row should show "3x". A single-item order should give the same results as today.

@@ -185,10 +185,10 @@
     LinearLayout mContainerItems;
 
     /**
-     * Item rows of the current sub order keyed by variant id. If two items share a variant id,
-     * only the later row stays in the map, although both rows stay in the container.
-     */
-    private final Map<String, ItemPopulater> itemPopulaters = new HashMap<>();
+     * Item rows of the current sub order grouped by variant id, each list in the order the rows
+     * appear in the container. Items sharing a variant id keep all their rows here.
+     */
+    private final Map<String, List<ItemPopulater>> itemPopulaters = new HashMap<>();
 
     /**
      * While null, confirmCancel shows no alert, so cancellation cannot start.
@@ -295,25 +295,34 @@
                         quantities.put(variantId, quantity + item.getQuantity());
                     }
                 }
-                for (Map.Entry<String, ItemPopulater> e : itemPopulaters.entrySet()) {
+                for (Map.Entry<String, List<ItemPopulater>> e : itemPopulaters.entrySet()) {
                     String variantId = e.getKey();
                     // A variant absent from every fulfillment counts as 0, so an item ordered
                     // twice with nothing fulfilled counts as changed.
-                    int quantity = quantities.containsKey(variantId) ? quantities.get(variantId) : 0;
-                    ItemPopulater populater = e.getValue();
-                    populater.showChangedQuantity(quantity);
-                    // Compares against the ordered quantity in the row's own ShopItem; one
-                    // differing row is enough to show the warning.
-                    boolean changed = quantity != populater.getData().getQuantity();
-                    hasChanges |= changed;
+                    int remaining = quantities.containsKey(variantId) ? quantities.get(variantId) : 0;
+                    List<ItemPopulater> populaters = e.getValue();
+                    // Rows sharing a variant id split the fulfilled total in row order: each row
+                    // takes up to its ordered quantity, and the last row takes whatever is left.
+                    for (int i = 0; i < populaters.size(); i++) {
+                        ItemPopulater populater = populaters.get(i);
+                        int ordered = populater.getData().getQuantity();
+                        int quantity = i < populaters.size() - 1 ? Math.min(remaining, ordered) : remaining;
+                        remaining -= quantity;
+                        populater.showChangedQuantity(quantity);
+                        // Compares against the ordered quantity in the row's own ShopItem; one
+                        // differing row is enough to show the warning.
+                        hasChanges |= quantity != ordered;
+                    }
                 }
             } else {
                 // When fulfillments are not shown, changed lines are hidden and shownQuantity is
                 // reset to -1. This lets the next showChangedQuantity redraw even a quantity it
                 // showed before.
-                for (ItemPopulater p : itemPopulaters.values()) {
-                    p.setChangedVisible(false);
-                    p.shownQuantity = -1;
+                for (List<ItemPopulater> populaters : itemPopulaters.values()) {
+                    for (ItemPopulater p : populaters) {
+                        p.setChangedVisible(false);
+                        p.shownQuantity = -1;
+                    }
                 }
             }
         }
@@ -431,7 +440,12 @@
                 ItemPopulater populater = new ItemPopulater(inflater, item);
                 // The container holds only the item rows, so each row is appended in order.
                 mContainerItems.addView(populater.view);
-                itemPopulaters.put(item.getVariantId(), populater);
+                List<ItemPopulater> populaters = itemPopulaters.get(item.getVariantId());
+                if (populaters == null) {
+                    populaters = new ArrayList<>();
+                    itemPopulaters.put(item.getVariantId(), populaters);
+                }
+                populaters.add(populater);
             }
             // Runs only after every row is in itemPopulaters, because it walks that map.
             updateWarning(order);
